When a Java or XML file in the working copy has been copied or moved with `svn copy` or `svn move` and then edited, the review treats every line of it as changed. A renamed class therefore floods the review with findings on code nobody touched. Copied and moved files should count only the lines that differ from their copy source. A plain rename should count no changed lines at all.

In working-copy mode, `collect` walks the `svn status --xml` entries. It passes each entry's `wc-status` item to `add`, which decides how to compute changed lines. Only an item equal to "modified" gets its zero-context `svn diff` parsed. Everything else that passes the filter, "added" and "replaced", is treated as if its diff were one hunk, "@@ -0 +1,N @@", covering the whole text. That is right for a brand-new file. It is wrong for a file added with history. Subversion marks such an entry with `copied="true"` on the same `wc-status` element, and `svn diff` on it by default compares the file against its copy source. The status already carries the information that the code ignores.

I want to read that attribute in the status loop, next to where `item` is read, with the same `SvnClient.attr(e, "wc-status", ...)` call. I'll compare it with "true" using `"true".equals(...)`, so a missing attribute counts as not copied whether it comes back empty or null. The flag goes to `add` as a new parameter. `add` then parses the real diff when the item is "modified" or the file was copied. The diff supplier in working-copy mode is already `svn diff --internal-diff -x -U0 file`, and it does the right thing for copies, so no new svn call is needed. I considered faking the item as "modified" for copies. That would blur what the item means inside `add`, and it would break the moment `add` starts to treat items differently. An explicit flag is clearer.

In svn-revisions mode, the entries come from `svn diff --summarize --xml`. That output has no copy information, so the call there passes `false`, and those files behave exactly as today. Anything that is not copied also keeps today's behaviour: new files still get all lines, modified files still get their hunks. `collect`'s signature and the `Changed` record stay the same, so `ReviewEngine`'s call needs nothing. The javadoc on `add` says an added file has all lines changed. I have to extend it to name the copied exception.

Two examples. Say `Foo.java`, 200 lines, is moved to `Bar.java` and lines 10 and 11 are then edited. Status reports item "added" with `copied="true"`. Today `Bar.java` gets lines 1 through 200. With the change, the diff yields "@@ -10,2 +10,2 @@", and the set is {10, 11}. A pure `svn copy` without edits gives a diff with no hunks, so the file is still among the sources but with an empty set of changed lines. That matches how an unchanged "modified" file would come out. A replaced-with-history file works the same way, since only the three items already allowed get this far.

A test should set up a working copy with one plain added file, one copied-and-edited file, and one pure move. It should check that the first gets all its lines, the second only its edited lines, and the third an empty set. It should also confirm that svn-revisions mode still marks every line of an added file.

@@ -33,7 +33,9 @@
             url(svn, t, root.toString());
             for (Element e : svn.xml(t, "entry", "status", "--xml", root.toString())) {
                 String item = SvnClient.attr(e, "wc-status", "item"), file = e.getAttribute("path");
-                add(c, p, req, SourceCollector.rel(root, Path.of(file)), item, null, () -> Files.readAllBytes(Path.of(file)),
+                // A copied or moved file diffs against its copy source, so only its edits since the copy count.
+                boolean copied = "true".equals(SvnClient.attr(e, "wc-status", "copied"));
+                add(c, p, req, SourceCollector.rel(root, Path.of(file)), item, copied, null, () -> Files.readAllBytes(Path.of(file)),
                         () -> svn.run(t, "diff", "--internal-diff", "-x", "-U0", file));
             }
             return c;
@@ -53,7 +55,8 @@
             String rel = wc != null && url.startsWith(wc + "/") ? url.substring(wc.length() + 1)
                     : url.startsWith(target + "/") ? url.substring(target.length() + 1) : url.substring(url.lastIndexOf('/') + 1);
             if (e.getAttribute("kind").equals("file")) {
-                add(c, p, req, URLDecoder.decode(rel.replace("+", "%2B"), StandardCharsets.UTF_8), e.getAttribute("item"), s.newRevision,
+                // diff --summarize reports no copy history, so an added file here has all lines changed.
+                add(c, p, req, URLDecoder.decode(rel.replace("+", "%2B"), StandardCharsets.UTF_8), e.getAttribute("item"), false, s.newRevision,
                         () -> svn.run(t, "cat", "-r", s.newRevision, at), () -> svn.run(t, "diff", "--internal-diff", "-x", "-U0", "-r", range, at));
             }
         }
@@ -62,10 +65,11 @@
 
     /**
      * A modified or added Java/XML file inside one of the request's paths (none: all), with the new lines of its
-     * zero-context diff hunks; an added file has all lines changed.
+     * zero-context diff hunks; an added file has all lines changed, unless it was copied with history: then its diff
+     * against the copy source gives the lines changed since the copy.
      */
-    private static void add(Changed c, ResolvedProject p, ReviewRequest req, String rel, String item, String rev, Read text, Read diff)
-            throws ScmException {
+    private static void add(Changed c, ResolvedProject p, ReviewRequest req, String rel, String item, boolean copied, String rev,
+            Read text, Read diff) throws ScmException {
         Path file = p.root().resolve(rel);
         if (!List.of("modified", "added", "replaced").contains(item) || !ReviewableFiles.isJava(rel) && !ReviewableFiles.isXml(rel)
                 || !req.paths.isEmpty() && req.paths.stream().noneMatch(q -> file.startsWith(p.root().resolve(q).normalize()))) {
@@ -74,7 +78,7 @@
         try {
             SourceText src = SourceText.decode(rel, text.get(), p.encodingOf(rel), rev == null ? SourceText.Origin.DISK : SourceText.Origin.SVN, rev);
             Set<Integer> lines = new TreeSet<>();
-            Matcher m = HUNK.matcher(item.equals("modified") ? new String(diff.get(), StandardCharsets.ISO_8859_1)
+            Matcher m = HUNK.matcher(item.equals("modified") || copied ? new String(diff.get(), StandardCharsets.ISO_8859_1)
                     : "@@ -0 +1," + src.text().lines().count() + " @@");
             while (m.find()) {
                 int from = Integer.parseInt(m.group(1)), n = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
